A goods listing can't be checked against a driver. Its coordinates and car length bounds are only available as text, so every screen that wants to know whether a truck is suitable, or how far away the pickup is, must parse them itself, and a missing or malformed value then throws. The listing should be able to say whether a given car length is acceptable, how far a given position is from the pickup and from the destination, and how far apart those two are in a straight line. Missing, unreadable or impossible coordinates must give a clear "unknown", never an exception. Existing getters, setters and the serialized form must stay as they are.

The class comment says it plainly: every accessor is a bare getter or setter, and nothing is parsed. That suits a bean carrying text from one place to another, but it leaves the questions a listing exists to answer to whoever holds it. Whether a truck fits and how far away the pickup is both depend on values this object already has, and it offers them only as strings.

The cost shows most in the coordinates. The comment above `fromlatitude` warns callers that they must handle null or non-numeric text, and the one on the `tolatitude` setter says a bad value only causes trouble where some caller parses it. The map screen does exactly that: it runs `Double.parseDouble` on all four coordinates. If one of them is null, that call throws a `NullPointerException`; if it is an empty string, a `NumberFormatException`. The warning is accurate, but it pushes the same work onto every reader.

I don't want to change the getters. `getFromlatitude` has to keep returning the stored text, because callers pass it to `parseDouble` and may also display it. Changing its type breaks them at compile time, and substituting a default such as "0" would quietly put the pickup in the ocean off Africa. So the numeric readings go next to the text accessors, and the text accessors keep their exact behaviour.

The names need some care. Methods without parameters that start with get or is look like bean properties, and a serializer that works from getters would start writing them out as extra fields. I don't know that any such serializer is applied to this class, but avoiding the risk costs nothing. Hence `fromLatitudeDegrees`, `hasFromPosition` and `routeKilometres`. `isPickupWithin` takes parameters, so it is not a property either.

The serialized form matters too, because the map screen receives this object through `getSerializableExtra`. The fixed `serialVersionUID` stays at 1, and I add no instance fields. The only new fields are static constants, which Java serialization ignores. This also rules out caching parsed numbers in the object: it would mean either new stored state or transient fields that need refreshing in every setter, all to save a few short parses.

For "unknown" I choose NaN over a boxed null or a negative number. A null `Double` brings back the unboxing crash I am trying to remove, and -1 looks like a very short distance as soon as somebody sorts or compares. NaN makes every ordered comparison false, which is right for `isPickupWithin`: an unknown distance is never within a radius. The trap is the opposite test, since `distance > 50` is also false for NaN, so the comments have to tell callers to use `Double.isNaN` or the has methods.

A latitude without its longitude is not useful, so I judge the pair together. If the longitude is null, `fromLatitudeDegrees` gives NaN even though the latitude text is fine. Otherwise a caller could place a marker from half a position. The position check requires latitude within 90 and longitude within 180 either way, limits included. It also rejects the pair where both are exactly zero, because that is probably what an unfilled position looks like, and no road freight starts there. A zero in only one of the two is still accepted.

`Double.parseDouble` is looser than it looks. It ignores surrounding whitespace, which is welcome here, but it also accepts the words NaN and Infinity. The first is already my unknown value; the second I turn into NaN inside the parser, so nothing after it has to deal with an infinite bound. Text with a unit attached, such as "4.2m", does not parse and counts as unknown.

Car length follows a different rule from position. An absent `carlengthmin` or `carlengthmax` most naturally means that side is open, not that no truck will do. So `fitsCarLength` treats an unset or unreadable bound as no limit, and a maximum of zero or less as unset too, since otherwise a "0" there would refuse every truck. The price is that a malformed bound lets a truck through, so `hasCarLengthLimit` tells a screen whether any usable bound existed. The truck's own length must be positive; zero, negative or NaN never fits. I leave `carlengthrequire` out of the decision, because the codes it carries still have to be checked before a rule rests on them.

With bounds of "4.2" and "6.8", today a caller gets those two strings back and nothing else. With the new method, 5.2 fits, 4.2 and 6.8 both fit because the bounds are inclusive, and 9.6 does not. If the maximum is null, 9.6 fits as well. If the bounds arrive reversed, nothing satisfies both; I don't swap them, because guessing the intent would hide bad data.

For distance I use the haversine formula with a mean earth radius of 6371 km. Take a pickup at "30.0", "120.0" and a destination at "31.0", "120.0". Today `getFromlatitude` returns "30.0" and the arithmetic is the caller's problem; `routeKilometres` gives about 111.2. A driver at 30.5, 120.0 is about 55.6 km from the pickup, so a radius of 60 accepts the listing and 50 refuses it. If the destination latitude is null, `routeKilometres` gives NaN, while the pickup distance still works because it needs only the origin.

The straight line must not be confused with the `distance` field. That is mileage supplied as text, with no unit check, and I neither fill it in nor fall back on it, since mixing a road figure with a straight line would make two listings incomparable. The route figure also ignores way points, and its comment says so. The driver's position has to be in the same coordinate system as the listing's; map services in China often shift coordinates, and this class has no way to detect a mismatch, so that stays a caller's duty.

`suitsDriver` combines the truck and radius checks, so a list filter can ask one question and get false whenever the pickup is unknown. Several comments become wrong or incomplete once the class can parse: the class comment, the notes on both coordinate groups and the one on `setTolatitude`. I bring those in line. The map screen keeps its own parsing, and so its exceptions, until it moves to the new readings; that is a separate step.

Tests should pin down null, empty, non-numeric, infinite and out-of-range coordinates on each side, the zero pair, and 90 and 180 as accepted limits. They should cover inclusive and open car length bounds, a non-positive truck length, the one-degree distance within a small tolerance, and a zero distance for identical points. A round trip through Java serialization and a check that each text getter returns what was set would guard the compatibility promise.

@@ -1,8 +1,15 @@
 /*
  * Holds one goods-source listing as a serializable bean of String fields plus a list of
- * GoodsseaWayPoint stops. Every accessor is a bare getter or setter: nothing is parsed, defaulted
- * or trimmed, so numbers, coordinates and status codes stay as text, and unset fields read as
- * null. Unlike GoodsDetailEntity it has no LatLng helpers, does not rewrite the click count or
+ * GoodsseaWayPoint stops. Every get and set method is a bare accessor: nothing is parsed, defaulted
+ * or trimmed there, so numbers, coordinates and status codes stay as text, and unset fields read
+ * as null.
+ *
+ * Beside the accessors there are methods that match the listing against a driver: whether a car
+ * length fits, and how far a position is from the pickup or the destination. They parse the text
+ * on each call, never throw on bad text, and answer NaN or false when the listing does not say.
+ * Their names avoid the bean property pattern so that they are not taken for stored fields.
+ *
+ * Unlike GoodsDetailEntity it has no LatLng helpers, does not rewrite the click count or
  * amount, and has no @SerializedName annotations.
  */
 package tf56.goodstaxiowner.vo;
@@ -18,6 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Mean earth radius in kilometres, used for straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest latitude, north or south, that is a real place.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude, east or west, that is a real place.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * 绝对单价
 	 */
 	private String budgetcost;
@@ -54,8 +74,9 @@
 	 */
 	private String fromcity;
 	/**
-	 * Coordinates stay as strings with no conversion in this class, so callers that parse them
-	 * must handle null or non-numeric text.
+	 * Coordinates are stored as the text that was given. Callers that parse the getters' result
+	 * must handle null or non-numeric text; fromLatitudeDegrees and fromLongitudeDegrees do that
+	 * for them.
 	 */
 	private String fromlatitude;
 	private String fromlongitude;
@@ -142,8 +163,8 @@
 	 */
 	private String temporderscount;
 	/**
-	 * The destination fields mirror the origin ones; the coordinates are kept as unparsed text as
-	 * well.
+	 * The destination fields mirror the origin ones; the coordinates are stored as text as well,
+	 * and toLatitudeDegrees and toLongitudeDegrees read them as numbers.
 	 */
 	private String tocity;
 	private String tolatitude;
@@ -181,6 +202,35 @@
 		return carlengthmin;
 	}
 	
+	/**
+	 * True if at least one car length bound is a usable number. When this is false,
+	 * fitsCarLength accepts every real car length, because the listing sets no limit.
+	 */
+	public boolean hasCarLengthLimit() {
+		return parseNumber(carlengthmin) > 0 || parseNumber(carlengthmax) > 0;
+	}
+	/**
+	 * Tells whether a car of the given length is acceptable, both bounds included. The length
+	 * must be in the same unit as the bounds. A bound that is unset or not a number leaves its
+	 * side open, and so does a maximum of zero or less. A car length that is not positive never
+	 * fits.
+	 */
+	public boolean fitsCarLength(double carlength) {
+		if (!(carlength > 0)) {
+			return false;
+		}
+		double shortest = parseNumber(carlengthmin);
+		double longest = parseNumber(carlengthmax);
+		// An unknown bound is NaN, which makes these comparisons false and so sets no limit.
+		if (shortest > carlength) {
+			return false;
+		}
+		if (longest > 0 && carlength > longest) {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getCarlengthrequire() {
 		return carlengthrequire;
 	}
@@ -197,6 +247,15 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Straight-line kilometres from the origin to the destination, or NaN if either position is
+	 * unknown. This is not the mileage held in distance: it follows no road and ignores the way
+	 * points.
+	 */
+	public double routeKilometres() {
+		return kilometresBetween(parseNumber(fromlatitude), parseNumber(fromlongitude),
+				parseNumber(tolatitude), parseNumber(tolongitude));
+	}
 	public String getFixedprice() {
 		return fixedprice;
 	}
@@ -209,6 +268,42 @@
 	public String getFromlongitude() {
 		return fromlongitude;
 	}
+	/**
+	 * True if the origin coordinates are both numbers and together name a usable position.
+	 */
+	public boolean hasFromPosition() {
+		return isPosition(parseNumber(fromlatitude), parseNumber(fromlongitude));
+	}
+	/**
+	 * The origin latitude as a number, or NaN if the origin position as a whole is unusable, so
+	 * a good latitude with a missing longitude also reads as NaN.
+	 */
+	public double fromLatitudeDegrees() {
+		return hasFromPosition() ? parseNumber(fromlatitude) : Double.NaN;
+	}
+	/**
+	 * The origin longitude as a number, under the same rule as fromLatitudeDegrees.
+	 */
+	public double fromLongitudeDegrees() {
+		return hasFromPosition() ? parseNumber(fromlongitude) : Double.NaN;
+	}
+	/**
+	 * Straight-line kilometres from the given position to the pickup, or NaN if either position
+	 * is unknown. Check the result with Double.isNaN before testing it with "greater than",
+	 * which is false for NaN. The given position must use the same coordinate system as the
+	 * listing.
+	 */
+	public double pickupKilometresFrom(double latitude, double longitude) {
+		return kilometresBetween(latitude, longitude,
+				parseNumber(fromlatitude), parseNumber(fromlongitude));
+	}
+	/**
+	 * True if the pickup is known to lie within the given number of kilometres of the position,
+	 * the limit included. An unknown distance gives false.
+	 */
+	public boolean isPickupWithin(double latitude, double longitude, double kilometres) {
+		return pickupKilometresFrom(latitude, longitude) <= kilometres;
+	}
 	public String getFrompartyid() {
 		return frompartyid;
 	}
@@ -295,6 +390,33 @@
 	public String getTolongitude() {
 		return tolongitude;
 	}
+	/**
+	 * True if the destination coordinates are both numbers and together name a usable position.
+	 */
+	public boolean hasToPosition() {
+		return isPosition(parseNumber(tolatitude), parseNumber(tolongitude));
+	}
+	/**
+	 * The destination latitude as a number, or NaN if the destination position as a whole is
+	 * unusable.
+	 */
+	public double toLatitudeDegrees() {
+		return hasToPosition() ? parseNumber(tolatitude) : Double.NaN;
+	}
+	/**
+	 * The destination longitude as a number, under the same rule as toLatitudeDegrees.
+	 */
+	public double toLongitudeDegrees() {
+		return hasToPosition() ? parseNumber(tolongitude) : Double.NaN;
+	}
+	/**
+	 * Straight-line kilometres from the given position to the destination, or NaN if either
+	 * position is unknown. It helps a driver see how far from home a trip would end.
+	 */
+	public double destinationKilometresFrom(double latitude, double longitude) {
+		return kilometresBetween(latitude, longitude,
+				parseNumber(tolatitude), parseNumber(tolongitude));
+	}
 	public String getToprovince() {
 		return toprovince;
 	}
@@ -315,6 +437,15 @@
 	}
 	public String getUsecartime() {
 		return usecartime;
+	}
+	/**
+	 * True if the car length fits and the pickup is known to lie within the given number of
+	 * kilometres of the driver. A listing without a usable origin suits nobody here, since its
+	 * distance cannot be judged.
+	 */
+	public boolean suitsDriver(double carlength, double latitude, double longitude,
+			double kilometres) {
+		return fitsCarLength(carlength) && isPickupWithin(latitude, longitude, kilometres);
 	}
 	public void setBudgetcost(String budgetcost) {
 		this.budgetcost = budgetcost;
@@ -435,8 +566,8 @@
 		this.tocity = tocity;
 	}
 	/**
-	 * Stored unchecked; a value that is not numeric only causes trouble where some caller parses
-	 * it.
+	 * Stored unchecked; a value that is not numeric makes the destination position unknown to
+	 * hasToPosition and the distance methods, and fails only where a caller parses the text itself.
 	 */
 	public void setTolatitude(String tolatitude) {
 		this.tolatitude = tolatitude;
@@ -468,4 +599,47 @@
 	public void setUsecartime(String usecartime) {
 		this.usecartime = usecartime;
 	}
+	
+	/**
+	 * Reads stored text as a finite number. Null, blank, non-numeric and infinite values all
+	 * give NaN, so callers have a single unknown value to think about.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Tells whether the pair names a usable place. Zero for both is taken as a position that was
+	 * never filled in. NaN fails the range checks, so an unknown half makes the pair unusable.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	/**
+	 * Great-circle distance by the haversine formula, or NaN if either pair is not a usable
+	 * position.
+	 */
+	private static double kilometresBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		if (!isPosition(startLatitude, startLongitude) || !isPosition(endLatitude, endLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
